The head-image dialog gives its caller no way to learn that the user backed out. Photo and album choices reach the listener, but the cancel button and the back key close it silently, so the calling screen cannot react to an abandoned choice.

Today the dialog has three choices. The photo and album handlers call `listener.takePhoto()` or `listener.goToAlbum()` when a listener is set, then `dismiss()`. The cancel handler only calls `dismiss()`. The back key also closes the dialog through the framework's cancel path, and nothing in the class observes that. A caller that, say, shows a loading state or disables a button while the dialog is up has no signal to undo it when the user leaves without picking anything.

The obvious route is to add a third method to `OnHeadImgActionListener`. That breaks the existing caller, which implements the interface as an anonymous class with exactly two methods. So I am adding a separate optional interface with a single `onCancel()` and a public `cancelListener` field. This follows the pattern the class already uses, where a field is assigned by the caller and null means nothing happens. Existing code keeps compiling and behaves as before.

Two routes lead to a cancel, and both must notify exactly once. The back key ends in `DialogFragment.onCancel(DialogInterface)`, so I override it, call super, and then notify. The cancel button calls `dismiss()`, which does not go through `onCancel`, so that handler calls the listener itself, before dismissing, in the same order as the other two buttons. Tapping outside cannot cancel, because `setCanceledOnTouchOutside(false)` stays as it is, so no third route exists. The photo and album buttons also use `dismiss()`, so they never trigger the cancel notification. That is correct, since they are real choices. The header comment's claim that "cancel only dismisses it" becomes false and needs mending.

Example: with `cancelListener` set, a tap on `txt_cancel` today only closes the dialog. With the new lines it calls `cancelListener.onCancel()` once and then closes. Pressing back today closes silently. Now it also yields one `onCancel()`. With `cancelListener` left null, both cases behave exactly as they do now. A test should pin down that each of the button and the back key yields one notification, and that the photo and album buttons yield none.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog offering three choices: take a photo, pick from the album, or cancel. The
  * first two call the matching method on the public listener, if one is set, and then dismiss the
- * dialog; cancel only dismisses it. onStart makes the window fill the screen in both directions
+ * dialog; cancel, by button or back key, notifies the cancel listener, if one is set, and dismisses
+ * it. onStart makes the window fill the screen in both directions
  * with a transparent background, so the inflated layout alone sets what is visible.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +79,9 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -93,4 +98,22 @@
 
         void goToAlbum();
     }
+
+    /**
+     * Assigned by the caller. Notified when the user closes the dialog without choosing, either with
+     * the cancel choice or with the back key. While it is null, cancelling only closes the dialog.
+     */
+    public OnHeadImgCancelListener cancelListener;
+
+    public interface OnHeadImgCancelListener {
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
